On the noise control screen, a change to passthrough, ANC or the scenario can fail and leave the screen misleading. If the call or the device rejects it, the progress bar goes away but the control keeps the position the user chose, not the state the device reported. If the device accepts the request and then never answers, nothing on this screen takes the progress bar down.

After a failed change, the controls should return to the last reported state. An unanswered change should be abandoned the same way after ten seconds, without cutting short the progress shown for a running sync.

There are three user actions here that send something to the device: flipping the ANC switch, picking a scenario and toggling DSP passthrough. Each one shows the progress bar, makes a synchronous call and looks at `result.status`. A non-zero status cancels the bar and shows `result.message`. A zero status does nothing more, so the bar waits for a refresh message, whose handler calls `cancelProgressBar()`.

That leaves two gaps. The first is that failure only deals with the bar. The widget has already moved by the time `onCheckedChanged` or the passthrough click runs, and nothing on the failure path moves it back. The same is true in `vendorModelCallback`, where a non-zero status for `OP_ANC_CONFIGURE`, `OP_ANC_QUERY` or opcode 14 leads to `cancelProgressBar()` and nothing else.

The second gap is silence. The comment on `vendorModelCallback` says outright that on success the bar stays up until a later refresh. If the device accepts a request and then goes quiet, no refresh arrives, and nothing in these handlers limits the wait. `showProgressBar` may have a limit of its own in the base class, which still has to be checked, but even then the control would keep its wrong position.

Take ANC as the first example. The device reports `ancStatus` 0, the user switches ANC on, and `configureAnc` returns a result with status 0. The device then completes `OP_ANC_CONFIGURE` with status 1. Today the bar disappears and the switch still says on, although `deviceInfo.ancStatus` is still 0. With the new code the same completion posts a refresh, and the refresh should put the switch back to off.

For the second example, the user taps passthrough, `toggleDspPassthrough` returns status 0, and no answer ever comes. Today the bar waits for a refresh that never happens. In the new code a delayed message is due 10,000 milliseconds after the change starts. When it arrives and no sync is running, it posts the refresh, which takes the bar down and restores the controls.

I want to reuse the refresh message for recovery instead of writing a separate undo for each control. The refresh branch already cancels the bar, reads `deviceInfo` and sets the switches from it, and it probably reselects the active scenario as well. Remembering the previous position per widget would create a second idea of the truth, and that copy could be stale if the device changed state in the meantime.

Posting the refresh matters as well. The synchronous failure in `onCheckedChanged` happens while the switch is still notifying its listener, so setting `isChecked` from there would change the switch in the middle of that notification. Going through `messageHandler` lets that call finish first. It also makes the thread of the vendor callback irrelevant, so the query branch no longer needs its own `runOnUiThread` wrapper.

Restoring the ANC switch does fire `onCheckedChanged` again, and I need to be sure it sends nothing. The guard just before the progress bar returns when `isChecked` equals `deviceInfo.ancStatus == 1.toByte()`. When the refresh writes the reported state, both sides agree, so no second `configureAnc` goes out. In the first example the switch is set to false, the comparison against status 0 also gives false, and the listener returns.

The time limit belongs at the start of an operation, so one helper shows the bar and arms the timeout for all three actions. Arming removes any earlier timeout message first, which means only the most recent change is being timed. The refresh branch also removes the pending message, because once the bar is down and the controls match the device there is nothing left to give up on. Without that, a change the device confirmed quickly would still cause a pointless extra refresh later.

A running sync needs care, because it uses the same progress bar and the user can probably start one from the menu. If the timeout fires while `getAptSyncManager().isSyncing` is true, posting a refresh would cancel the bar under the sync. In that case I arm the timeout again and look once more after another ten seconds. Simply dropping it would be shorter, but a sync that ends without causing a refresh could then leave a control in the wrong position for good.

The restored state is the last one the device reported, not a fresh reading. If a configure succeeds but the status request after it fails, the screen may briefly show the older value. I considered starting a sync on timeout instead, but a device that has just ignored one request is a poor candidate for several more, and that would put another progress bar in front of the user. If the device answers late, its indication should trigger a refresh and correct the screen.

The delayed message can outlive the activity, so `onDestroy` has to drop it. Otherwise it could fire up to ten seconds after the screen closes, ask the released sync manager whether it is syncing and then post a refresh against views nobody sees. I remove only the timeout message there, since the other messages are not part of this change. The three comments that describe failure handling need new wording too, because none of them mentions the controls going back.

Nothing changes for whoever opens the screen. The settings fragment starts this activity with `EXTRA_ANC_SUPPORTED_KEY`, and that key keeps its name and value. `MSG_SYNC` and `MSG_REFRESH` keep their numbers, and the new code takes 3, next to them. The failure toast still shows `result.message`. The timeout itself shows no toast, since the control moving back already tells the user that the change did not take, and a new text would need a string resource.

A test should pin down a few things with a fake manager. With `ancStatus` 0, a rejected switch to on must end with the switch off and exactly one `configureAnc` call, which covers both the restore and the guard. An accepted change with no answer must keep the bar before ten seconds and lose it after, with the control restored. A refresh inside that window must leave no timeout pending, a timeout during a sync must leave the bar alone, and destroying the activity must clear the message.

@@ -120,9 +120,19 @@
             // The -1 attached when a sync message is posted is never read here.
             if (what == Companion.syncMessageWhat) {
                 getAptSyncManager().startSync(ancSupported, aptFeatureType)
+            } else if (what == Companion.operationTimeoutMessageWhat) {
+                // A running sync uses the same progress bar, so check again later instead of
+                // taking the bar down under it.
+                if (getAptSyncManager().isSyncing) {
+                    armOperationTimeout()
+                } else {
+                    revertToDeviceState()
+                }
             } else if (what == Companion.refreshMessageWhat) {
                 ZLogger.v("MSG_REFRESH")
                 cancelProgressBar()
+                // The controls are about to match the device again, so no change is left to time.
+                removeMessages(Companion.operationTimeoutMessageWhat)
                 val deviceInfo = getGarbeTraManager().deviceInfo
                 if (deviceInfo != null) {
                     // Only a status of exactly 1 checks the switch; any other value unchecks it.
@@ -200,8 +210,9 @@
     }
 
     /**
-     * A status of 0 means success. A non-zero status cancels the progress bar here, while on
-     * success the bar stays up until a later refresh calls cancelProgressBar.
+     * A status of 0 means success. A non-zero status posts a refresh, which cancels the progress
+     * bar and puts the controls back to the reported state. On success the bar stays up until a
+     * later refresh or the operation timeout.
      */
     private val vendorModelCallback: VendorModelCallback = object : VendorModelCallback() {
         override fun onOperationComplete(opCode: Int, status: Byte) {
@@ -213,22 +224,20 @@
                         // cancelling progress right away.
                         getGarbeTraManager().getStatus(3)
                     } else {
-                        cancelProgressBar()
+                        revertToDeviceState()
                     }
                 }
 
                 VendorClient.OP_ANC_QUERY -> {
-                    runOnUiThread {
-                        if (status != 0.toByte()) {
-                            cancelProgressBar()
-                        }
+                    if (status != 0.toByte()) {
+                        revertToDeviceState()
                     }
                 }
 
                 // Opcode 14 gets the same failure-only handling as the query.
                 14 -> {
                     if (status != 0.toByte()) {
-                        cancelProgressBar()
+                        revertToDeviceState()
                     }
                 }
 
@@ -258,15 +267,15 @@
             // The current ancStatus is sent unchanged, so picking a scenario switches the scenario
             // without toggling ANC on or off.
             override fun onEntitySelected(entity: AncScenario) {
-                showProgressBar(getString(R.string.toast_processing))
+                beginOperation()
                 val deviceInfo = getGarbeTraManager().deviceInfo
                 val result = getGarbeTraManager().configureAnc(
                     deviceInfo.ancStatus, entity.index.toByte()
                 )
-                // A non-zero status is treated as failure: the progress bar is removed and the
-                // message is shown.
+                // A non-zero status is treated as failure: the progress bar is removed, the list
+                // goes back to the reported scenario and the message is shown.
                 if (result.status != 0) {
-                    cancelProgressBar()
+                    revertToDeviceState()
                     showShortToast(result.message)
                 }
             }
@@ -275,14 +284,39 @@
     }
 
     /**
-     * Failure is detected synchronously from result.status; on success the progress bar stays up
-     * for a later refresh.
+     * Shows the progress bar for a change made by the user and limits how long the screen waits
+     * for the device to confirm it.
+     */
+    private fun beginOperation() {
+        showProgressBar(getString(R.string.toast_processing))
+        armOperationTimeout()
+    }
+
+    /**
+     * Any earlier timeout is dropped first, so only the most recent change is timed.
+     */
+    private fun armOperationTimeout() {
+        messageHandler.removeMessages(operationTimeoutMessageWhat)
+        messageHandler.sendEmptyMessageDelayed(operationTimeoutMessageWhat, OPERATION_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends a change that failed or was never answered. The refresh is posted rather than run
+     * directly, so this is safe from any thread and from inside a switch listener.
+     */
+    private fun revertToDeviceState() {
+        messageHandler.sendMessage(messageHandler.obtainMessage(refreshMessageWhat))
+    }
+
+    /**
+     * A failure reported in result.status puts the switch back at once; on success the progress
+     * bar stays up for a later refresh or the operation timeout.
      */
     fun toggleDspPassthrough() {
-        showProgressBar(R.string.toast_processing)
+        beginOperation()
         val result = getGarbeTraManager().toggleDspPassthrough()
         if (result.status != 0) {
-            cancelProgressBar()
+            revertToDeviceState()
             showShortToast(result.message)
         }
     }
@@ -334,7 +368,7 @@
                     if (isChecked == (deviceInfo.ancStatus == 1.toByte())) {
                         return
                     }
-                    showProgressBar(getString(R.string.toast_processing))
+                    beginOperation()
                     // If no scenario is selected, index 0 is sent.
                     var scenario = 0
                     val scenarioEntity = scenarioAdapter!!.selectedEntity
@@ -347,7 +381,9 @@
                     )
 
                     if (result.status != 0) {
-                        cancelProgressBar()
+                        // Moving the switch back fires this listener again, and the check above
+                        // then returns because the switch matches the device.
+                        revertToDeviceState()
                         showShortToast(result.message)
                     }
                 }
@@ -385,11 +421,12 @@
     }
 
     /**
-     * Releases the sync manager and detaches both callbacks so the managers stop calling into this
-     * destroyed activity.
+     * Drops a pending operation timeout, releases the sync manager and detaches both callbacks so
+     * that neither the timeout nor the managers call into this destroyed activity.
      */
     override fun onDestroy() {
         super.onDestroy()
+        messageHandler.removeMessages(operationTimeoutMessageWhat)
         aptSyncManager?.release()
         garbeTraManager?.let {
             it.removeManagerCallback(bumblebeeCallback)
@@ -416,15 +453,22 @@
     companion object {
         const val MSG_SYNC: Int = 1
         const val MSG_REFRESH: Int = 2
+        const val MSG_OPERATION_TIMEOUT: Int = 3
         const val EXTRA_APT_FEATURE_TYPE_KEY: String = "EXTRA_KEY_APT_FEATURE_TYPE"
         const val EXTRA_ANC_SUPPORTED_KEY: String = "EXTRA_KEY_ANC_SUPPORTED"
 
+        // How long a change may stay unconfirmed before the controls return to the reported state.
+        private const val OPERATION_TIMEOUT_MS: Long = 10_000L
+
         val syncMessageWhat: Int
             get() = MSG_SYNC
 
         val refreshMessageWhat: Int
             get() = MSG_REFRESH
 
+        val operationTimeoutMessageWhat: Int
+            get() = MSG_OPERATION_TIMEOUT
+
         val aptFeatureTypeKey: String
             get() = EXTRA_APT_FEATURE_TYPE_KEY
 
